A running mirror can be set up and stopped through the switch extra on the service intent, but it cannot be paused or resumed that way. The service already declares switch values for pause and resume, yet an intent carrying either is silently ignored, so only code holding the bound service object can pause. Make both values work wherever the extra is read, on start and on bind. Setup and stop must behave as they do now, unknown or missing values must still do nothing, and the comments should say what each value does.

The service reads one int extra, EXTRA_MIRROR_SWITCH, in two places: onBind and onStartCommand. Both hold the same branch: MIRROR_SWITCH_START, which is 0, unpacks the devices and the MirrorInfoBean and calls setupMirror, MIRROR_SWITCH_STOP, which is 1, calls stopMirror, and nothing else is recognised. Right beside those constants sit SWITCH_ACTION_PAUSE with value 3 and SWITCH_ACTION_RESUME with value 4. They read like further values of the same switch, but neither branch ever compares against them.

The operations themselves already exist. pauseMirror is a public method that forwards to the session when there is one, and MirrorManagerImpl calls both pauseMirror and resumeMirror on the service object it gets from the binder. So the gap is only in the intent route. Anything that talks to the service purely by intent, a pending intent behind a button for instance, can set up and stop but has no way to pause. What is missing is the step from the extra to the method.

Two inputs show it. With the extra set to 3, the present onStartCommand reads action as 3, finds it is neither 0 nor 1, and goes on to its return without touching the session. Under the new code the same intent reaches pauseMirror, which calls pause on the current session. With the extra set to 1, both the present and the new code call stopMirror. A value of 2, or an intent without the extra, which reads as -1, lands in no branch today and in the default case afterwards, so it still does nothing.

I could add two more else-if arms in onBind and two in onStartCommand, but that leaves four branches written out twice, and the comment in onStartCommand already has to promise that the two copies agree. I prefer a single private method, handleMirrorSwitch, that takes the intent and is called from both entry points. The promise then holds by construction, and the next value only needs one case. A switch statement suits it, since the values are compile-time constants and 0, 1, 3 and 4 are all distinct.

I also consider declaring fresh constants with the MIRROR_SWITCH prefix for pause and resume. That would give the service two public names for each value with no gain, and the existing ones are already public, so other code may hold them. Using them as they stand is the smaller step. The naming does hide one trap: SWITCH_ACTION_RESTART is 1, the same number as MIRROR_SWITCH_STOP. Anyone who sees pause and resume working and then sends the restart value through this extra stops the mirror instead. I must not change that, because 1 has to keep meaning stop, but a comment over that group should say so plainly.

The null intent needs care, because both entry points guard against it today. The platform can hand onStartCommand a null intent when it recreates a started service. The shared method returns at once in that case, and onBind still goes on to return a new ServiceBinder, so a binding client gets its binder whatever the extra says. The start case keeps the same order of work: read the bean, read the device list, call setupMirror with both.

Pausing when nothing is mirroring is the other case to think about. pauseMirror checks mirrorSession for null, so an early or late pause intent has no effect on any session. It is not remembered either: a pause that arrives between setup and the start of capture does not make the session begin paused. That matches what a direct call to pauseMirror does now, and I want the two routes to mean the same thing. A repeated pause calls pause on the session again, just as two direct calls do.

There is one platform point for senders. The pause and resume cases do not themselves put the service into the foreground, so these intents belong with a plain startService call rather than startForegroundService, which expects the service to enter the foreground soon afterwards. I put that into the comment on the new method, since that is where somebody wiring up a sender will look. On the bind side, the system reuses the first binder for matching intents, so later binds may not reach onBind at all. Starting the service is therefore the dependable route for pause and resume.

Several comments become false once this works. The one on the extra says any value other than 0 and 1 does nothing, and the one on onBind speaks only of start and stop extras. Both have to change, and the overview at the top of the file should mention the new route briefly.

A test should deliver start commands with the extra at 3 and then 4 while a session exists and check that the session is paused and then resumed. It should repeat 3 with no session and expect no exception, send 2 and an intent without the extra and expect no call, and confirm that 0 and 1 still lead to setupMirror and stopMirror through both entry points. A null intent to onBind should still yield a binder.

@@ -7,7 +7,8 @@
  * the session. A main-thread ServiceHandler serializes the delayed work: orientation rechecks, a
  * 10-second status loop, and the teardown that PlayerListener schedules after a stop or an error.
  * stopMirror and onDestroy drop the foreground state, cancel pending messages, stop the client and
- * sensor listener, and release the projection and the session.
+ * sensor listener, and release the projection and the session. Besides setup and stop, the switch
+ * extra on a start or bind intent can also pause and resume the current session.
  */
 package com.hpplay.sdk.source.mirror;
 
@@ -72,12 +73,15 @@
     public static final String KEY_HAS_WINDOW_PERMISSION = "key_has_window_permiss";
     /**
      * onBind and onStartCommand read this int extra. MIRROR_SWITCH_START (0) runs setupMirror,
-     * MIRROR_SWITCH_STOP (1) runs stopMirror, and any other value does nothing, including the
+     * MIRROR_SWITCH_STOP (1) runs stopMirror, SWITCH_ACTION_PAUSE (3) runs pauseMirror and
+     * SWITCH_ACTION_RESUME (4) runs resumeMirror. Any other value does nothing, including the
      * default -1 used when the extra is absent.
      */
     public static final String EXTRA_MIRROR_SWITCH = "mirrorSwtich";
     public static final int MIRROR_SWITCH_START = 0;
     public static final int MIRROR_SWITCH_STOP = 1;
+    // SWITCH_ACTION_RESTART has the same value as MIRROR_SWITCH_STOP, so sending it in
+    // EXTRA_MIRROR_SWITCH stops the mirror. Only pause and resume are usable there.
     public static final int SWITCH_ACTION_RESTART = 1;
     public static final int SWITCH_ACTION_PAUSE = 3;
     public static final int SWITCH_ACTION_RESUME = 4;
@@ -154,23 +158,13 @@
     final SensorEventListener sensorListener = new SensorListener();
 
     /**
-     * Handles the same start and stop extras as onStartCommand, so a client can bind and set up in
+     * Handles the same switch extra as onStartCommand, so a client can bind and set up in
      * one step. Each bind returns a new ServiceBinder that holds the service only weakly.
      */
     @Override
     public IBinder onBind(Intent intent) {
         Logger.i(LOG_TAG, "onBind");
-        if (intent != null) {
-            int action = intent.getIntExtra(EXTRA_MIRROR_SWITCH, -1);
-            if (action == MIRROR_SWITCH_START) {
-                MirrorInfoBean mirrorInfoBean = intent.getParcelableExtra(KEY_MIRROR_INFO);
-                // setupMirror only stores the devices and settings. Capture begins later, when
-                // startMirror runs after a projection has been supplied.
-                setupMirror(intent.<BrowseDevice>getParcelableArrayListExtra(KEY_BROWSER_INFO), mirrorInfoBean);
-            } else if (action == MIRROR_SWITCH_STOP) {
-                stopMirror();
-            }
-        }
+        handleMirrorSwitch(intent);
         return new ServiceBinder(this);
     }
 
@@ -431,6 +425,35 @@
         }
     }
 
+    /**
+     * Runs the action named by EXTRA_MIRROR_SWITCH. Pause and resume do not enter foreground state,
+     * so send them with startService rather than startForegroundService.
+     */
+    private void handleMirrorSwitch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_MIRROR_SWITCH, -1)) {
+            case MIRROR_SWITCH_START:
+                MirrorInfoBean mirrorInfoBean = intent.getParcelableExtra(KEY_MIRROR_INFO);
+                // setupMirror only stores the devices and settings. Capture begins later, when
+                // startMirror runs after a projection has been supplied.
+                setupMirror(intent.<BrowseDevice>getParcelableArrayListExtra(KEY_BROWSER_INFO), mirrorInfoBean);
+                break;
+            case MIRROR_SWITCH_STOP:
+                stopMirror();
+                break;
+            case SWITCH_ACTION_PAUSE:
+                pauseMirror();
+                break;
+            case SWITCH_ACTION_RESUME:
+                resumeMirror();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void pauseMirror() {
         if (mirrorSession != null) {
             mirrorSession.pause();
@@ -508,16 +531,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i(LOG_TAG, "onStartCommand");
         super.onStartCommand(intent, flags, startId);
-        // Uses the same switch on EXTRA_MIRROR_SWITCH as onBind.
-        if (intent != null) {
-            int action = intent.getIntExtra(EXTRA_MIRROR_SWITCH, -1);
-            if (action == MIRROR_SWITCH_START) {
-                MirrorInfoBean mirrorInfoBean = intent.getParcelableExtra(KEY_MIRROR_INFO);
-                setupMirror(intent.<BrowseDevice>getParcelableArrayListExtra(KEY_BROWSER_INFO), mirrorInfoBean);
-            } else if (action == MIRROR_SWITCH_STOP) {
-                stopMirror();
-            }
-        }
+        handleMirrorSwitch(intent);
         return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
     }
 
